The swipe-actions strip always shows both the blue and the orange action. Offers that allow only one action, or none, need a simple way to hide the unused action. When no action applies, the whole strip should collapse instead of leaving an empty row.

Today the binding only looks up views. `bind` finds `blueContainer`, `blueLabel`, `orangeContainer` and `orangeLabel` by id and takes `cancelLayout` from the root itself. After that, the class offers nothing beyond `getRoot`. Every caller that wants to drop one of the two actions has to reach into the public fields and set visibility by hand. It must also decide on its own what to do when neither action applies. The multi-role offer item holds this binding as `shiftOfferSwipeActions`, so that logic would probably be repeated wherever the item is bound.

I want one method on the binding that takes two booleans, one per action. It sets each container to `View.VISIBLE` or `View.GONE`. The root is visible only when at least one action is shown. I hide the containers rather than the labels because the labels are probably nested inside their containers, and hiding only a label would leave an empty coloured box. I use `GONE` rather than `INVISIBLE` so that a hidden action gives its space to the remaining one in the `LinearLayout`. A small private helper turns a boolean into the visibility constant, which keeps the three calls readable. `View` is already imported, so no new import is needed.

`rootView` and `cancelLayout` are the same object, so collapsing the root also hides `cancelLayout`. That is the intended behaviour, and the field comment already states the two are shared. Calling `setActionsVisible(true, true)` restores the default state, so reused item views can be reset safely. Nothing changes for `bind` or `inflate`: the lookups, their order and the missing-view message stay as they are.

With `setActionsVisible(true, false)`, the blue container is `VISIBLE`, the orange container is `GONE`, and the root stays `VISIBLE`. With `setActionsVisible(false, false)`, both containers and the root are `GONE`. Today no such call exists, and all three views keep whatever visibility the layout declares. A test should check all four combinations. It should also check that a later `(true, true)` call makes all three views visible again.

@@ -60,6 +60,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each swipe action. Hiding both also hides the root (and so cancelLayout), so
+   * an offer with no available action leaves no empty strip behind.
+   */
+  public void setActionsVisible(boolean showBlue, boolean showOrange) {
+    blueContainer.setVisibility(visibilityOf(showBlue));
+    orangeContainer.setVisibility(visibilityOf(showOrange));
+    rootView.setVisibility(visibilityOf(showBlue || showOrange));
+  }
+
   @NonNull
   public static ShiftOfferSwipeActionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,4 +128,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
